The row binding for celebrities has grown hard to follow. One method checks its inputs, formats the name, falls back for details and loads the image. The log tag string is typed out in every log call. Two separate guard blocks in a row print the identical "Invalid ViewHolder or List is empty" message.

Please tidy this so that the tag is defined once, the input checks read as one rule and each part of a row is bound in its own readable step. Nothing a user sees or a log reader greps for should change.

Right now onBindViewHolder does everything in one long block. It opens with two guard blocks. The first rejects a null holder, a null list or an empty list. The second rejects a position below zero or at or beyond celebrityList.size(). Both log "Invalid ViewHolder or List is empty" under the tag "DateOfBirthResult" and return. A third check logs and returns when the entry at the position is null. Only then does the method bind the name, the details and the image, each with its own fallback or log. The tag literal "DateOfBirthResult" appears in every one of those log calls.

The duplication has three parts. The tag string is repeated, so a typo in one call would quietly split the logs. The two guard blocks are copies of each other in what they print and do. The isEmpty check in the first block adds nothing, because an empty list has size 0 and any position fails the position check anyway. The third part is structural: guard logic and three independent binding steps are tangled in one method, which makes it hard to see which early return skips which part of the row.

My plan is to introduce a single TAG constant holding "DateOfBirthResult" and use it in every log call. The validation goes into one private helper. It takes the holder and the position and returns the Celebrity to bind, or null after it has logged why. The name step and the image step each get a small private helper too. onBindViewHolder then reads as: find the entry, stop if there is none, bind the name, set the details, bind the image.

I looked at other ways to structure this. One is to keep the checks inline and only merge the two guard conditions. That removes the duplicate block but leaves the method long and mixed. Another is to give details a helper as well. But details is a single setText with a ternary, and a helper for it would be bigger than the code it replaces, so it stays inline. A generic "text or fallback" helper for name and details is tempting, but the two fallbacks differ. The name falls back on null or empty, logs an error and also has underscores replaced. Details falls back only on null and logs nothing. One helper would have to paper over those differences, so I keep them separate to preserve the exact behaviour.

The merged guard is holder == null || celebrityList == null || position < 0 || position >= celebrityList.size(). Dropping isEmpty is safe. For an empty list, size() is 0, so for any position 0 or above, position >= 0 holds. A negative position is caught by the position < 0 term. The condition is short-circuited in this order, so the null list is rejected before size() is called. The log message stays exactly "Invalid ViewHolder or List is empty" for every one of these cases, as it is today. Anyone grepping logs sees the same text.

The null-entry case keeps its own message, "Celebrity object is null at position: " plus the position. The helper logs it and returns the null entry, and the caller's single null check returns early. Both the invalid-input path and the null-entry path end in the same early return, as they do now. The comment about an early return leaving the recycled row showing stale content still holds, and it stays above that check in onBindViewHolder.

The name helper inverts the condition so the fallback comes first and returns. A null or empty name logs "Name is null or empty at position: " plus the position and sets "Unknown". Otherwise underscores become spaces, the result is set on nameTextView and "Received Name: " plus the converted name is logged at debug level. The "Jane_Doe" example comment moves with that conversion.

The image helper does the same. A null or empty URL logs "Image URL is null or empty at position: " plus the position and returns without touching the ImageView. A non-empty URL goes through Glide.with(holder.imageView.getContext()).load(imageUrl).into(holder.imageView) as before. The comment about a recycled row keeping its old image stays with this helper, and it is still true. The order of effects per row is unchanged: name, then details, then image.

Two examples under the current lines and under the new lines. Take a list of three entries and position 3. Today the first guard passes and the second fails on 3 >= 3, logging "Invalid ViewHolder or List is empty" and returning. With the merged guard the last term fails on the same comparison, with the same message and the same return. Now take an entry whose name is "Jane_Doe", whose details are null and whose image URL is empty. Today the row shows "Jane Doe" and "No details available". The debug log says "Received Name: Jane Doe", the error log says "Image URL is null or empty at position: " with that position, and Glide is not called. After the change the helpers produce exactly the same texts, logs and absence of a Glide call.

Nothing outside the class needs to change. The constructor signature, the public ViewHolder and its fields, and getItemCount stay as they are. DateOfBirthResult builds the adapter from CommonMethods.getInstance().getFilteredList() and keeps working untouched. getItemCount still needs a non-null list, and the field comment saying so remains accurate. Making that method tolerate null would be a behaviour change rather than a tidy-up, so I leave it. The new TAG constant and helpers are private, so no caller can come to depend on them.

A test should pin down the equivalences. A position equal to the list size, a negative position, an empty list and a null list should each produce one "Invalid ViewHolder or List is empty" error and leave the holder's views untouched. A null entry should produce the null-object message. A name like "Jane_Doe" should render as "Jane Doe", while null and empty names should render "Unknown". Null details should render "No details available", but empty details should render an empty string. An empty URL should never reach Glide.

@@ -29,6 +29,8 @@
      */
     private List<Celebrity> celebrityList;
 
+    private static final String TAG = "DateOfBirthResult";
+
     public CelebrityAdapter(List<Celebrity> celebrityList) {
         this.celebrityList = celebrityList;
     }
@@ -43,47 +45,60 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An early return leaves the recycled row showing whatever it was last bound to.
-        if (holder == null || celebrityList == null || celebrityList.isEmpty()) {
-            Log.e("DateOfBirthResult", "Invalid ViewHolder or List is empty");
+        Celebrity celebrity = celebrityToBind(holder, position);
+        if (celebrity == null) {
             return;
         }
 
-        if (position < 0 || position >= celebrityList.size()) {
-            Log.e("DateOfBirthResult", "Invalid ViewHolder or List is empty");
-            return;
+        bindName(holder, celebrity.getName(), position);
+
+        String details = celebrity.getDetails();
+        holder.detailsTextView.setText(details != null ? details : "No details available");
+
+        bindImage(holder, celebrity.getImageUrl(), position);
+    }
+
+    /**
+     * Returns the entry to bind at the given position, or null (after logging why) when the holder,
+     * the list or the position cannot be used, or when the entry itself is null.
+     */
+    private Celebrity celebrityToBind(ViewHolder holder, int position) {
+        if (holder == null || celebrityList == null || position < 0 || position >= celebrityList.size()) {
+            Log.e(TAG, "Invalid ViewHolder or List is empty");
+            return null;
         }
 
         Celebrity celebrity = celebrityList.get(position);
         if (celebrity == null) {
-            Log.e("DateOfBirthResult", "Celebrity object is null at position: " + position);
+            Log.e(TAG, "Celebrity object is null at position: " + position);
+        }
+        return celebrity;
+    }
+
+    private void bindName(ViewHolder holder, String name, int position) {
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "Name is null or empty at position: " + position);
+            holder.nameTextView.setText("Unknown"); // Set a default text
             return;
         }
 
-        String name = celebrity.getName();
-        if (name != null && !name.isEmpty()) {
-            // Example: "Jane_Doe" is shown as "Jane Doe".
-            name = name.replace("_", " ");  // Replaces underscores with spaces
-            holder.nameTextView.setText(name);
-            Log.d("DateOfBirthResult", "Received Name: " + name);
-        } else {
-            Log.e("DateOfBirthResult", "Name is null or empty at position: " + position);
-            holder.nameTextView.setText("Unknown"); // Set a default text
+        // Example: "Jane_Doe" is shown as "Jane Doe".
+        String displayName = name.replace("_", " ");  // Replaces underscores with spaces
+        holder.nameTextView.setText(displayName);
+        Log.d(TAG, "Received Name: " + displayName);
+    }
+
+    private void bindImage(ViewHolder holder, String imageUrl, int position) {
+        // Without a URL the method only logs, so a recycled row keeps the image from its earlier
+        // bind.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.e(TAG, "Image URL is null or empty at position: " + position);
+            return;
         }
 
-
-        String details = celebrity.getDetails();
-        holder.detailsTextView.setText(details != null ? details : "No details available");
-
-        String imageUrl = celebrity.getImageUrl();
-        // Without a URL the method only logs, so a recycled row keeps the image from its earlier
-        // bind.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(holder.imageView.getContext())
-                    .load(imageUrl)
-                    .into(holder.imageView);
-        } else {
-            Log.e("DateOfBirthResult", "Image URL is null or empty at position: " + position);
-        }
+        Glide.with(holder.imageView.getContext())
+                .load(imageUrl)
+                .into(holder.imageView);
     }
 
     @Override
